On the class tab, the area under the class picker is blank in two different situations: before any class is chosen, and when a class is chosen but there is no grid to draw and nothing is loading. A user cannot tell whether to pick something, wait, or accept that there is nothing to see. Show a short, translatable line of text in each situation: one inviting the user to choose a class, one saying there is nothing to show for the chosen class. If there are no classes to choose from, keep the area empty. The grid and the spinner must appear exactly when they do today.

What is drawn under the picker is decided by a `when` over `state.classId`, held in the local `cls`, together with `state.classGrid` and `state.classGridLoading`. A null `cls` leads to an empty branch, a non-null grid draws a separator and the grid, and the loading flag draws a spinner. There is no final `else`, so a chosen class with no grid and no loading in progress falls through without drawing anything. The comment above the `when` states this outright, so the blank area is a known outcome and not an accident of layout.

The trouble is that two unrelated states look identical. With `classId` null, the user is expected to act. With `classId` set, `classGrid` null and `classGridLoading` false, the user has already acted and there is nothing more to wait for. In both cases the group ends right after the picker, and neither one explains itself.

The `when` already separates these states, so the text belongs in its branches. I don't need a new field in `MsUiState` or a change in the view model. Working from the existing values also keeps the priority intact: the grid is still tested before the loading flag, so a grid that is held while a reload runs stays on screen, and the new fallback is reached only after both tests fail.

One case needs care. If `cls` is null and `state.visibleClasses` is empty, an invitation to choose a class would ask for something impossible. That combination may also occur briefly while the class list is being fetched, so claiming that no classes exist could be wrong too. I therefore give it its own branch, placed first, which draws nothing, as today. The invitation then covers a null `cls` with at least one visible class.

For the other message I want neutral wording. A missing grid with the flag off might follow a failed load, or it might mean that no result was produced, and these values do not say which. "There is nothing to show for this class." holds in either case, whereas an error text would be a guess. A retry button that calls `setClass` with the same id is tempting, but the view model may well ignore an unchanged id, so I leave that out.

Take a state with `classId` null, two visible classes, no grid and the flag false. Today the empty branch runs and only the picker is seen; with the new branches the line "Choose a class to see its missing sessions." appears beneath it. Take `classId` set to "7a" with `classGrid` null and `classGridLoading` false. Today no branch matches; afterwards the `else` shows the neutral line. Switch the flag to true for that second state and the spinner is drawn both before and after.

Both messages share their appearance, so one small private composable holds it: centered text across the full width, with the 16 dp padding the spinner's box uses, in the theme's muted `onSurfaceVariant` color. Each text goes through `tr` with its own key and an English fallback, in the same way as the existing labels. The translation tables probably need entries for the two new keys, and until then I expect the English text to be used. The file comment, the KDoc and the comment over the `when` all describe what sits under the picker, so they have to be updated as well.

A test should pin down five states: no class with visible classes, no class without any, a chosen class with neither grid nor loading, a chosen class that is loading, and a chosen class with both a grid and the flag set. Only the first and third may show a message. It still has to be checked that `setClass` updates the id and the loading flag in one state change; otherwise the neutral line could flash for a moment before the spinner.

@@ -1,7 +1,7 @@
 /*
  * Builds the class tab as one lazy-list item: a centered group, at most 640 dp wide, holding a
- * class picker and, below it, the chosen class's grid or a loading spinner. Picking a class calls
- * the view model's setClass, and the tab then draws from the classId, classGrid and
+ * class picker and, below it, the chosen class's grid, a loading spinner or a short hint. Picking
+ * a class calls the view model's setClass, and the tab then draws from the classId, classGrid and
  * classGridLoading values of the state it is given.
  */
 package com.ralvavik.school.features.missingsessions.presentation
@@ -13,15 +13,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvavik.school.features.missingsessions.data.MsDay
 import com.ralvavik.school.localization.tr
 
 /**
  * CLASS tab: a class picker and, once a class is chosen, that class's grid
- * (or a spinner while it loads).
+ * (or a spinner while it loads). A short hint fills the space when no class is
+ * chosen yet or the chosen class has no grid to show.
  */
 internal fun LazyListScope.classTab(
     state: MsUiState,
@@ -41,10 +46,13 @@
                 )
                 val cls = state.classId
                 // A loaded grid wins over the loading flag, so the spinner shows only while no
-                // grid is held; with no class chosen, or no grid and not loading, nothing is drawn
-                // under the picker.
+                // grid is held; with no class chosen, or no grid and not loading, a hint is drawn
+                // under the picker. Without any class to pick, the space stays empty.
                 when {
-                    cls == null -> {}
+                    cls == null && state.visibleClasses.isEmpty() -> {}
+                    cls == null -> ClassTabHint(
+                        tr("missing.class_choose", "Choose a class to see its missing sessions."),
+                    )
                     state.classGrid != null -> {
                         IosSeparator()
                         val name = state.classes.firstOrNull { it.id == cls }?.label.orEmpty()
@@ -63,8 +71,23 @@
                     ) {
                         CircularProgressIndicator(Modifier.size(22.dp), color = iosBlue(), strokeWidth = 2.dp)
                     }
+                    else -> ClassTabHint(
+                        tr("missing.class_empty", "There is nothing to show for this class."),
+                    )
                 }
             }
         }
     }
 }
+
+/** Centered, muted line of text shown under the class picker in place of the grid. */
+@Composable
+private fun ClassTabHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
